Every servlet that answers an application writes the sealed reply straight into the response output stream by hand. It sets no content type and no length, so the reply goes out as whatever the container defaults to, and its size is never declared. The channel class should be able to send an encrypted reply as the complete response body by itself, declaring it as binary data of an exact length. The existing way of getting the encrypted bytes must keep working unchanged for the servlets that use it today.

The class already handles both halves of the exchange. `getDecryptedObject` reads the sealed AES key and the encrypted object from the request and keeps the unwrapped key in `sessionKey`. `getCryptedStream` seals a reply with that same key and returns the bytes. The servlets that use it then write the reply themselves: `App_CasInterface` and `App_DataInterface` both do `res.getOutputStream().write( crypt.getCryptedStream(ht) )` and nothing more. The class knows the request type, so it reads requests itself, but it has no matching way to send a response.

That one-line write leaves the response without a content type and without a content length. The body is an IV followed by GCM cipher text, which is opaque binary data. Whether the container buffers it and adds a length, or sends it chunked, is left to chance. The class already owns the format of the reply, so it should also be the one to describe it on the wire.

I want a method that takes the `HttpServletResponse` and the object to send. It seals the object with `getCryptedStream`, sets the type to application/octet-stream, sets the content length to the exact size of the sealed bytes, writes them, and flushes the buffer. Building it on `getCryptedStream` keeps a single path for sealing, so both methods use the session key in the same way. It also means the older method keeps its exact behaviour for any servlet that still calls it. I keep the content type in a package-level constant next to `RSA`, so that the client side could refer to it later if it ever wants to check what it gets.

One alternative is to change `getCryptedStream` so that it writes to the response itself. That would break its signature and the existing callers, and `CryptClient` relies on the sealing helpers returning bytes. Another is to stream the serialization straight into the servlet output stream. That would avoid the byte array, but then the length cannot be known before the body starts. The `seal` helper already builds the whole message in memory, so reusing its result costs nothing extra and gives the exact length for free.

This is not a change of protocol. The body the client receives is byte for byte what it receives today: 12 bytes of IV, then the cipher text with its 16-byte tag. Only two response headers are added. For a `Hashtable` that serializes to 300 bytes, the present code writes 328 bytes and declares no length. The new method writes the same 328 bytes with Content-Length: 328 and Content-Type: application/octet-stream. For a one-entry answer that serializes to 90 bytes, the figures are 118 bytes and Content-Length: 118. The client probably reads the stream to its end and pays no attention to the type, so declaring these headers should not disturb it. I still have to check that it never compares the content type.

There are a few edge cases. The method must be called after `getDecryptedObject`, exactly like `getCryptedStream`, because both rely on `sessionKey`. I spell that out in a comment on both methods rather than adding a guard, because the existing method has no guard either and behaves the same. The headers are set before anything is written, because once the body is committed the container ignores header changes. `setContentLength` takes an int, which is ample for serialized objects of this kind. Calling `flushBuffer` commits the response, so a servlet that uses the new method should not write anything after it. The comment on the method says that it sends the whole body.

The class comment currently describes only the shape of the request and says that the reply is encrypted with the same key. I extend it to say that the reply can be sent as the full response body together with its type and length. The only import needed is `HttpServletResponse`, which comes from the servlet package the file already uses for the request.

A test should use a mock or stub response. It should pin down that the bytes written equal what `getCryptedStream` would have produced in length, that the declared length matches the number of bytes written, and that the type is application/octet-stream. It should also check that `CryptServer.open` with the session key turns the written bytes back into the original object. A second case should confirm that calling `getCryptedStream` directly still returns bytes that open to the same object.

@@ -13,14 +13,17 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * The CAS side of the channel to an application. A request carries a fresh AES key sealed with
  * the server's RSA public key (its length as an int, then the sealed key) and the Java-serialized
- * object encrypted with that AES key; the reply is encrypted with the same AES key.
+ * object encrypted with that AES key; the reply is encrypted with the same AES key. The reply can
+ * be sent as the whole body of the response, declared as binary data of its exact length.
  */
 public class CryptServer {
 	static final String RSA = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+	static final String CONTENT_TYPE = "application/octet-stream";
 	private static final String AES = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
 
@@ -42,8 +45,26 @@
 		return open(sessionKey, in.readAllBytes());
 	}
 
+	/**
+	 * Encrypts o with the session key of the last request read by getDecryptedObject and returns
+	 * the sealed bytes.
+	 */
 	public byte[] getCryptedStream(Object o) throws IOException, GeneralSecurityException {
 		return seal(sessionKey, o);
+	}
+
+	/**
+	 * Encrypts o like getCryptedStream and sends it as the whole body of res, with its content type
+	 * and exact length declared. Must follow getDecryptedObject; nothing should be written to res
+	 * afterwards.
+	 */
+	public void sendCryptedObject(HttpServletResponse res, Object o)
+			throws IOException, GeneralSecurityException {
+		byte[] reply = getCryptedStream(o);
+		res.setContentType(CONTENT_TYPE);
+		res.setContentLength(reply.length);
+		res.getOutputStream().write(reply);
+		res.flushBuffer();
 	}
 
 	/** Reads a Java-serialized key object from a file. */
